The OK button in the camera Wi-Fi dialog accepts credentials that no WPA network can have. Any password of 8 or more characters passes, however long it is and even with full-width digits, and any non-empty SSID passes in add mode. The camera then gets settings it cannot join with.

OK should be enabled only for 8 to 63 printable ASCII characters or a 64-digit hex key. Add mode should also require an SSID of 1 to 32 bytes in UTF-8. The button should be right as soon as the dialog opens, before anything is typed.

The dialog has one gate between what the user types and what the caller's callback receives, and that gate is `refreshOkButton`. It reads both text fields and sets `btnOk.isEnabled`. In add mode it asks for `ssid.isNotEmpty() && pwd.length >= 8`, and otherwise only for `pwd.length >= 8`. The lower bound on the password is right for WPA, but apart from the SSID being non-empty in add mode, nothing else about a real network's credentials is checked.

WPA-Personal defines its passphrase as 8 to 63 printable ASCII characters. The alternative is the raw 256-bit key, written as 64 hex digits. An SSID is at most 32 bytes long. The present conditions have no upper bound on either value and never look at which characters the password contains, so OK lights up for input that cannot work. The user then probably learns of the mistake only after the camera has failed to connect, when the dialog is already gone.

The wrong characters matter as much as the length. A Chinese or Japanese keyboard easily produces full-width digits, which look almost like ordinary ones. The eight characters "１２３４５６７８" have a `length` of 8, so today they enable OK. Under the new rule each of them falls outside the range `' '..'~'`, so `isValidPassword` returns false and OK stays disabled. The ordinary "12345678" has the same length, lies wholly inside that range and still enables it.

For the SSID the unit is the trap. `String.length` counts UTF-16 code units, while the 32 limit counts bytes. A name of twelve Chinese characters has a length of 12 but takes 36 bytes in UTF-8, so a simple `ssid.length <= 32` would let it through. I therefore measure `ssid.toByteArray().size`, which uses UTF-8 by default in Kotlin. "Home" is 4 bytes and passes, the twelve-character name fails, and an empty SSID gives 0 bytes and fails as it does now. I assume the camera also receives the name as UTF-8, which is probably so but should be confirmed.

Sixty-four characters needs its own branch, because a plain `8..63` range would reject a raw key that the present check accepts. `isValidPassword` looks at that length first and requires every character to be a hex digit in either case. A 64-character phrase with a "z" in it enables OK today and no longer will, which is correct because it is neither a passphrase nor a key. At 65 characters and above, the final range check returns false.

There is a second, smaller gap in the same gate. `refreshOkButton` runs only from the two `TextWatcher` objects, so until the first keystroke the button keeps whatever state the layout gives it, as the existing comment admits. If the layout leaves it enabled, the user can press OK on empty fields. I call `refreshOkButton()` once in `initBind`, right after both watchers are attached. With empty fields it disables the button in either mode. If the layout already disables it, the call changes nothing.

The spot for that call is safe with respect to what it reads. The watchers have just been attached through `mViewBinding`, so the views exist, and `isAddWifi` comes lazily from the arguments. Text that is put into the fields later, for example when view state is restored, still triggers the watchers and hence a new check.

I considered input filters that stop the fields from accepting more than the limit. I prefer not to use them, because a filter that cuts off a pasted password silently turns it into a different one that may look valid. I also considered validating inside the OK click listener. That would need an error message to explain why a press does nothing, whereas the dialog already expresses "not ready" through the disabled button. Keeping the rule in `refreshOkButton` extends the mechanism that is already there.

I do not trim or otherwise normalise either value. Spaces are legal in both an SSID and a passphrase, including at the ends, and the space character is the lower end of the accepted range. An SSID made only of spaces therefore stays acceptable, as it is now. The rule only decides whether OK is enabled and never rewrites what the user typed.

`CameraWifiScanActivity` opens this dialog in both ways, with `newInstance(null, true)` for a typed network and `newInstance(wifiInfo)` for a scanned one. The password rule applies equally to both, while the SSID rule applies only in the `isAddWifi` branch. One trade-off is WPA3, which allows passwords outside the WPA limits. A scanned WPA3-only network with such a password would no longer get an enabled button. I accept that because the gate already uses the WPA minimum of 8, but whether the cameras support such networks at all still has to be checked.

The limits go into the companion object as private constants, each with a short comment on where the number comes from, so that 63, 64 and the 32 bytes are not unexplained literals. The two checks become small private functions, because the password check is needed by both branches of `refreshOkButton` and must not drift between them. Two comments also become false. The header says that the button is rechecked on every keystroke without mentioning the first check, and the watcher comment says that the layout decides the initial state, so both have to be reworded.

A test should pin down the boundaries through `btnOk.isEnabled`. For the password these are 7, 8, 63 and 65 ASCII characters, 64 hex digits, 64 characters with one non-hex letter, and eight full-width digits. For the SSID in add mode they are the empty string, 32 ASCII characters, 33 ASCII characters and a multi-byte name that is short in characters but over 32 bytes. One more case should open the dialog in each mode and assert that OK is disabled before any text is entered.

@@ -2,9 +2,10 @@
  * Shows a camera Wi-Fi dialog that either asks for a password for a scanned network or, in add
  * mode, for both an SSID and a password. It then hands a CameraWifiInfoBean to the caller's
  * callback. newInstance packs the scanned network and the mode flag into arguments, and lazy
- * properties read them back. initView sets up the layout for the chosen mode. initBind rechecks
- * the OK button on every keystroke, and pressing OK builds or fills in the bean, invokes the
- * callback if one is set, then dismisses.
+ * properties read them back. initView sets up the layout for the chosen mode. initBind checks the
+ * OK button once up front and again on every keystroke, so that OK is only enabled for a password,
+ * and in add mode an SSID, that a WPA network can have. Pressing OK builds or fills in the bean,
+ * invokes the callback if one is set, then dismisses.
  */
 package com.callevex.trac.camera.dialog
 
@@ -23,6 +24,18 @@
 class CameraConnectWifiDialog : BaseDialogFragment<DialogConnectWifiBinding>() {
     companion object {
         private val TAG: String = CameraConnectWifiDialog::class.java.simpleName
+
+        // A WPA passphrase is 8 to 63 printable ASCII characters.
+        private const val PASSPHRASE_MIN_LENGTH = 8
+        private const val PASSPHRASE_MAX_LENGTH = 63
+        private val PASSPHRASE_CHARS = ' '..'~'
+
+        // Instead of a passphrase, the raw 256-bit key can be given as 64 hex digits.
+        private const val RAW_KEY_LENGTH = 64
+
+        // The limit on an SSID counts bytes, not characters.
+        private const val SSID_MAX_BYTES = 32
+
         fun newInstance(
             scanResult: CameraWifiInfoBean? = null,
             addWifi: Boolean = false,
@@ -51,8 +64,8 @@
         mViewBinding.edtWifiPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both watchers call the same check, so the button is evaluated only after text
-                // changes; until then it keeps whatever state the layout gives it.
+                // Both watchers call the same check, since in add mode the button depends on
+                // both fields.
                 refreshOkButton()
             }
 
@@ -66,6 +79,10 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The watchers stay silent until the text changes, so set the button for the text the
+        // fields hold now instead of relying on the state the layout gives it.
+        refreshOkButton()
+
         mViewBinding.btnCancel.setDebouncedClickListener {
             dismissDialog()
         }
@@ -117,16 +134,39 @@
         showAsDialog(fragmentManager, TAG)
     }
 
-    // OK needs a password of at least 8 characters, plus an SSID when adding a network
+    // OK needs a valid WPA password, plus a valid SSID when adding a network
     private fun refreshOkButton() {
         val ssid = mViewBinding.edtWifiSsid.text.toString()
         val pwd = mViewBinding.edtWifiPwd.text.toString()
         if (isAddWifi) {
             // For example, with SSID "Home", "1234567" (7 characters) leaves OK disabled, while
             // "12345678" enables it.
-            mViewBinding.btnOk.isEnabled = ssid.isNotEmpty() && pwd.length >= 8
+            mViewBinding.btnOk.isEnabled = isValidSsid(ssid) && isValidPassword(pwd)
         } else {
-            mViewBinding.btnOk.isEnabled = pwd.length >= 8
+            mViewBinding.btnOk.isEnabled = isValidPassword(pwd)
         }
     }
+
+    // true for a passphrase of 8 to 63 printable ASCII characters or a raw key of 64 hex digits
+    private fun isValidPassword(pwd: String): Boolean {
+        if (pwd.length == RAW_KEY_LENGTH) {
+            // One character too long for a passphrase, so it can only be the raw key.
+            return pwd.all { isHexDigit(it) }
+        }
+        // The character check also catches full-width digits and letters, which some keyboards
+        // produce and which look almost like the ASCII ones.
+        return pwd.length in PASSPHRASE_MIN_LENGTH..PASSPHRASE_MAX_LENGTH &&
+                pwd.all { it in PASSPHRASE_CHARS }
+    }
+
+    // true for an SSID of 1 to 32 bytes in UTF-8
+    private fun isValidSsid(ssid: String): Boolean {
+        // For example, 12 Chinese characters take 36 bytes and are too long. Spaces are legal in
+        // an SSID, so nothing is trimmed here.
+        return ssid.toByteArray().size in 1..SSID_MAX_BYTES
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
